The game finish dialog fires on any stop intent for a known game, as long as today's launch count and the daily cap allow it. The service never checks that the game was actually started, or for how long. A game opened by mistake and closed a few seconds later still gets a "game finished" dialog. A stop arriving with no matching start, or hours after a lost stop, is treated the same way. The dialog should only appear after a real play session: one that ran for at least a minute and no more than six hours.

Today the service splits into two branches on the intent action. Both run only after the enabled check, the empty package check and the known-game check. The start branch reports a page view, bails out when isFirstUse is false, applies the ten-second toast throttle through lastToastTime, counts the launch in DailyCounter under "game_show", and may show a BoostToast. The stop branch is almost memoryless. It looks up "toast_click", "game_show" and "dialog_show" for today and shows GameFinishDialog when the launch count exceeds dialog_show_on_times and the dialog count is under dialog_times_one_day.

Nothing in the stop branch relates the stop to a start. The service keeps no notion of a play session, so the dialog cannot tell a game played for twenty minutes from one that flashed onto the screen for two seconds. It also cannot tell a stop that pairs with an earlier start from one that arrives without any start the service knows of. For a dialog whose whole point is "you just finished playing", that gap is the real weakness.

Here is an example with dialog_show_on_times at 2 and dialog_times_one_day at 1. Say "game_show" reads 3 today, "dialog_show" reads 0 and "toast_click" reads 0. Under the present lines, any action_stop for a known game shows the dialog. That holds whether the game ran for twenty seconds, five minutes, or was never started through this service at all. Under the new lines, a stop twenty seconds after the start gives a play time of 20000 ms. That is below the one-minute floor, so the branch returns before any count is read. A stop five minutes after the start gives 300000 ms, passes, and reaches the unchanged count test, which shows the dialog.

I want the service to remember when each game started. A map keyed by package name holding the start time in epoch millis fits: the service already identifies each game by package and already works in epoch millis for lastToastTime. I make the map static rather than an instance field like lastToastTime. The service can be destroyed and created again between a game's start and its stop, and an instance field would lose the session in between. Static state still dies with the process. In that case the stop finds no start, and I treat it as "no trusted session", so no dialog.

I record the start at the very top of the start branch, right after the page view report and before the isFirstUse check. That placement matters. The stop branch never consults isFirstUse. If I recorded the session after that early return, every user for whom isFirstUse is false would never have a session, and the dialog would vanish for them entirely. That would be a change nobody asked for. The same goes for the ten-second throttle: a start that arrives eight seconds after a toast is still a real game start. Its session is recorded even though it is not counted as a launch. The comment on the throttle currently says only that such a start is ignored and not counted, so it needs amending to say the session is still kept.

When a start arrives for a package that already has a session, I overwrite it and the clock restarts. The alternative is to keep the earliest start. But then one lost stop would leave a stale entry that makes the next stop look like a marathon session. Overwriting keeps the map self-correcting, at the cost of under-counting if a game reports start twice without a stop in between. Under-counting only suppresses a dialog, which is the safer direction.

On the stop side I put the bookkeeping in a small static helper that removes the package's entry and returns the play time. It returns -1 when nothing was recorded or when the duration cannot be trusted. Removing the entry, rather than reading it, ends the session so that a duplicate stop cannot show the dialog twice for one start. The helper runs first in the stop branch, before the "toast_click" check. The session therefore ends on every stop, including stops where the dialog is suppressed because a toast was clicked. Otherwise entries would pile up on exactly those days.

Two durations count as untrustworthy. A negative duration means the wall clock moved backwards between start and stop. A duration above six hours most likely means a stop was lost, or the device slept through the night with the entry still sitting there. Without the upper bound, a start recorded yesterday and a stop today would look like a very long session and produce a dialog that has nothing to do with what the user just did. Both cases return -1, which the stop branch treats exactly like a missing start.

The threshold test in the stop branch is then a single comparison: if the play time is below sixty seconds, return. Because -1 is below sixty seconds, one comparison covers the short session, the missing start, the clock jump and the stale entry. I keep both limits as named constants with comments next to the map, so their meaning is stated once. I don't invent cloud config fields for them, because the guide section of the config bean only offers the four trigger and cap fields the file already reads. Adding fields to a stored cloud format is not something this change should do.

I also log the computed play time under the existing "GameBox" tag behind DebugConfig.isDebug(), matching how the branch already logs the launch and dialog counts. That makes the new gate observable during testing without changing release behaviour.

Several comments become false or incomplete and must be mended. The class header says that on stop the service may show a finish dialog unless a toast was clicked today. It now has to mention the session and its one-minute floor and six-hour ceiling. The comment above the dialog condition says "same rule as the toast". It needs to add that the rule only applies after a trusted session of at least a minute. The throttle comment needs the remark about the session being recorded.

I considered extracting the two branches into separate methods. That would reshuffle almost every line of the switch without changing behaviour, and would make the real change harder to read. So I keep the branches inline and add only the session bookkeeping around them. The variable name playTime is declared at case level in the stop branch. The start branch declares nothing by that name, and the existing gameCount declarations stay inside their else blocks, so the shared switch scope has no clash.

Other things stay as they are. The enabled, package and known-game guards are untouched. The start branch still reports "d010", still counts "game_show" after the throttle, and still shows the toast under the same condition. The stop branch still defers to "toast_click" and the same daily-count test. One visible effect for callers is that a stop intent alone, with no earlier start in the same process, no longer brings up the dialog. The existing harness drives the service with new Intent(action).putExtra("pkg", pkg) and currently sends "action_start". That path keeps behaving the same apart from now also opening a session.

A test should pin down several cases. A start followed by a stop within a few seconds shows no dialog, even when the counts allow one. A stop with no start shows none. A start, with the clock advanced past a minute, then a stop shows the dialog when the counts allow it. A second stop right after shows nothing, because the session was already ended. A gap over six hours should also yield no dialog. Because the map is static, sessions can leak between test methods in one JVM. Tests should close every session they open, or use a distinct package per case.

@@ -1,9 +1,11 @@
 /*
  * Reacts to game start and stop intents carrying a package name, but only when the game box is
  * enabled and the package is a known game. On start it counts today's launches and may show a
- * boost toast, throttled to one per ten seconds and bounded by cloud-configured daily limits. On
- * stop it may show a finish dialog unless a toast was clicked today. Thresholds come from the
- * cached cloud config, and counts come from DailyCounter keyed by event name.
+ * boost toast, throttled to one per ten seconds and bounded by cloud-configured daily limits. Each
+ * start also opens a play session for the package. On stop it may show a finish dialog, but only
+ * when a matching session ran for at least a minute and no more than six hours, and no toast was
+ * clicked today. Thresholds come from the cached cloud config, and counts come from DailyCounter
+ * keyed by event name.
  */
 package com.ralrobex.spaceplus.gamebox.service;
 
@@ -24,6 +26,9 @@
 import com.ralrobex.spaceplus.util.GameBoxControlCache;
 import com.tcl.mig.commonframework.base.BaseApplication;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ForegroundProcessService extends Service {
 	/**
 	 * Time of the last toast in epoch millis, held only by this service instance; because it
@@ -32,10 +37,45 @@
 	long lastToastTime = 0;
 
 	/**
+	 * Shortest play time, in millis, after which stopping a game may bring up the finish dialog;
+	 * a game closed sooner was most likely opened by mistake or only glanced at.
+	 */
+	static final long MIN_PLAY_MILLIS = 60 * 1000L;
+
+	/**
+	 * Longest play time, in millis, that is still trusted. A longer gap between start and stop
+	 * most likely means a stop was missed or the clock moved, so no dialog is shown for it.
+	 */
+	static final long MAX_PLAY_MILLIS = 6 * 60 * 60 * 1000L;
+
+	/**
+	 * Start time in epoch millis of the running session of each game, keyed by package name.
+	 * Static so that a session survives the service being destroyed and created again within
+	 * the same process; a stop with no recorded start shows no dialog.
+	 */
+	static final Map<String, Long> gameStartTimes = new HashMap<>();
+
+	/**
 	 * Started only through startService; binding returns no binder.
 	 */
 	@Override public IBinder onBind(Intent intent) {
 		return null;
+	}
+
+	/**
+	 * Ends the recorded session of the given game and returns how long it ran in millis, or -1
+	 * when no start was recorded for it or the recorded time cannot be trusted.
+	 */
+	static long endSession(String packageName) {
+		Long startTime = gameStartTimes.remove(packageName);
+		if (startTime == null) {
+			return -1;
+		}
+		long playTime = System.currentTimeMillis() - startTime;
+		if (playTime < 0 || playTime > MAX_PLAY_MILLIS) {
+			return -1;
+		}
+		return playTime;
 	}
 
 	@Override public int onStartCommand(final Intent intent, int flags, int startId) {
@@ -67,13 +107,16 @@
 		switch (intent.getAction()) {
 			case "action_start":
 				FBPageEvent.reportPV("", "d010");
+				// Every start, counted or throttled, opens a new session for this game so that a
+				// later stop can tell how long it was played; a repeated start restarts the clock.
+				gameStartTimes.put(packageName, System.currentTimeMillis());
 				boolean firstUse = GameBoxPrefs.getInstance(BaseApplication.getContext()).isFirstUse();
 				if (!firstUse) {
 					return super.onStartCommand(intent, flags, startId);
 				}
 				long currentTimeMillis = System.currentTimeMillis();
 				// Ten-second throttle: a start 8,000 ms after the last toast is ignored and is not
-				// counted as a launch.
+				// counted as a launch, though its play session is still recorded above.
 				boolean toastShownRecently = currentTimeMillis - lastToastTime < 10000;
 				if (toastShownRecently) {
 					return super.onStartCommand(intent, flags, startId);
@@ -102,6 +145,14 @@
 				}
 				break;
 			case "action_stop":
+				long playTime = endSession(packageName);
+				if (DebugConfig.isDebug()) {
+					Log.e("GameBox", "play time : " + playTime);
+				}
+				if (playTime < MIN_PLAY_MILLIS) {
+					// No trusted start for this game, or it was closed too soon: no finish dialog.
+					return super.onStartCommand(intent, flags, startId);
+				}
 				long clickCounts = DailyCounter.getInstance().getDailyCount("toast_click");
 				if (clickCounts > 0) {
 					//今天点击过toast之后，dialog放弃显示
@@ -119,7 +170,7 @@
 					int dialog_times_one_day = gameBoxConfig.guide.dialog_times_one_day;
 					int dialog_show_on_times = gameBoxConfig.guide.dialog_show_on_times;
 					// Same rule as the toast, using the dialog trigger count and the dialog daily
-					// cap.
+					// cap, and reached only after a trusted session of at least MIN_PLAY_MILLIS.
 					if (gameCount > dialog_show_on_times && dialogCount < dialog_times_one_day) {
 						GameFinishDialog.show(BaseApplication.getContext());
 					}
